The sort-option tag adapter keeps track of which option is highlighted, but it never shares that with the screen that hosts it. The screen can't ask which option is highlighted, or for the option itself. It also isn't told when the highlight moves, so it has to keep its own copy of the index and hope the two agree. The adapter should answer both questions, giving nothing for the option when the index falls outside the list. It should also let the screen be told when the highlighted option changes, so the chosen sort can be applied without a second copy of the index.

Today the adapter holds a `sortOptionEntityList` and a `defaultSelectedIndex`. `getView` compares each position with that index to pick the gold text and orange border, or the gray ones. The index only changes through `refreshData`, which swaps the list and the index together, and `setDefaultSelectedItem`, which swaps just the index. Both end in `notifyDataSetChanged`. Both are write-only: nothing reads the index back out. A screen that shows these tags and wants to apply the chosen sort has to store the index itself, next to every call it makes into the adapter. That duplicates state the adapter already owns.

The feature has two halves. The first is reading. I want a getter for the raw index and a second getter for the entity at that index. The field's own comment says an index outside the list highlights no tag. The entity getter should follow the same rule and return null for any index below zero or at or beyond the list size. It must not throw from `List.get`. The raw getter returns the index exactly as stored, even when it is out of range, so a caller can still tell "nothing highlighted because of index 5" apart from "index 0".

The second half is being told about changes. I'll add a small listener interface on the adapter with a single callback that receives the new index and the option at it. The option is looked up through the same bounds-checked getter, so it can be null. A setter registers the listener. There is only ever one, which matches how the rest of the adapter is kept simple. I considered passing the listener through the constructor, but every existing caller would then have to change. A separate setter leaves the current constructor exactly as it is.

The rule for when the callback fires follows the two entry points. `setDefaultSelectedItem` should only report a change when the index really differs from the previous one. Calling it again with the same value is a plain redraw, not a new selection. `refreshData` is different. It replaces the whole list, so even if the index stays at 0, the option under it is probably a different entity. That path always reports. In both methods `notifyDataSetChanged` is still called as it is today. I am not making the redraw conditional, because that would change behaviour callers don't ask about. The callback runs after the notify call, so a listener that reads the adapter sees the new list and index already in place.

The constructor does not fire the callback. No listener can be registered yet at that point, and the initial 0 is a starting state rather than a change. For the same reason, registering a listener does not replay the current selection. A screen that wants the starting value can read it through the new getters.

A small private helper builds the callback from the current index and `getSelectedOption()` and skips the call when no listener is set. Both mutators use it, so the null check on the listener lives in one place. The header comment at the top of the file describes what the adapter does. It gets one sentence about reading the highlight back and being notified of changes. Its existing claim that both methods call `notifyDataSetChanged` stays true.

Take a list of three options A, B and C with the index at 0. Today `setDefaultSelectedItem(2)` restyles the tags and tells nobody. Afterwards it restyles them, `getSelectedIndex()` returns 2, `getSelectedOption()` returns C, and a registered listener receives 2 and C. A second `setDefaultSelectedItem(2)` still restyles but does not call the listener. With `setDefaultSelectedItem(5)` no tag is highlighted, as before. The option getter returns null and the listener receives 5 and null. After `refreshData` with a two-element list X, Y and index 0, the listener receives 0 and X, even though the index did not change.

Nothing existing changes signature. `getCount`, `getItem`, `getItemId` and `getView` stay the same, and so do the two public mutators. The highlight styling is untouched. Callers that never register a listener see exactly the old behaviour, plus two extra getters they can ignore.

A test should pin down several things. The option getter returns null for -1 and for the list size, and the right entity for in-range indices. The listener fires once on a real index change and not on a repeated one. It fires on every `refreshData`, carrying the entity from the new list. The constructor and the listener setter fire nothing. `notifyDataSetChanged` still happens on every call to either mutator. That last point can be checked with a registered `DataSetObserver` counting `onChanged`.

@@ -2,7 +2,8 @@
  * Feeds a list-type view with sort-option tags, inflating a TextView per option. The option at
  * defaultSelectedIndex gets gold text and an orange border, and all others get gray. The list and
  * the highlighted index change through refreshData and setDefaultSelectedItem, and each of these
- * calls notifyDataSetChanged so the tags restyle.
+ * calls notifyDataSetChanged so the tags restyle. The highlighted index and option can be read
+ * back, and an optional listener is told when the highlighted option changes.
  */
 package com.prilavia.daoxila.adapter.seller;
 
@@ -29,10 +30,22 @@
      * list highlights no tag.
      */
     private int defaultSelectedIndex;
+    /**
+     * Told when the highlighted option changes; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SellerSortOptionAdapter(Context mContext, List<SellerSortOptionEntity> sortOptionEntityList) {
         this.mContext = mContext;
         this.sortOptionEntityList = sortOptionEntityList;
+    }
+
+    /**
+     * Registers the listener told about highlight changes. Pass null to stop listening. The
+     * current selection is not replayed on registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -48,6 +61,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted index as stored, even when it lies outside the list.
+     */
+    public int getSelectedIndex() {
+        return defaultSelectedIndex;
+    }
+
+    /**
+     * Returns the highlighted option, or null when the index lies outside the list.
+     */
+    public SellerSortOptionEntity getSelectedOption() {
+        if (defaultSelectedIndex < 0 || defaultSelectedIndex >= sortOptionEntityList.size()) {
+            return null;
+        }
+        return sortOptionEntityList.get(defaultSelectedIndex);
     }
 
     @Override
@@ -67,16 +97,43 @@
 
     /**
      * Replaces the list and the selection together, so the highlight index is applied to the new
-     * list in the same redraw.
+     * list in the same redraw. The listener is always told, since the option under the index
+     * comes from the new list.
      */
     public void refreshData(List<SellerSortOptionEntity> sortOption, int defaultSelectedIndex) {
         this.sortOptionEntityList = sortOption;
         this.defaultSelectedIndex = defaultSelectedIndex;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
+    /**
+     * Moves the highlight. The tags always restyle; the listener is told only when the index
+     * differs from the current one.
+     */
     public void setDefaultSelectedItem(int defaultSelectedIndex) {
+        int previousIndex = this.defaultSelectedIndex;
         this.defaultSelectedIndex = defaultSelectedIndex;
         notifyDataSetChanged();
+        if (previousIndex != defaultSelectedIndex) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(defaultSelectedIndex, getSelectedOption());
+        }
+    }
+
+    /**
+     * Notified after the highlighted sort option changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedIndex the new highlighted index
+         * @param option        the option at that index, or null when the index lies outside the list
+         */
+        void onSelectionChanged(int selectedIndex, SellerSortOptionEntity option);
     }
 }
